The search parameters screen forgets everything the user chose whenever the activity is recreated, for example after a rotation or after the process is stopped in the background. The date resets to today or tomorrow, and a location picked by hand vanishes. The where button falls back to its default text, and with location permission a fresh near-here lookup starts in its place. The screen should come back with the same date, location, where text, near-here sorting and error state. A remembered date that has already passed should give way to the usual default.

Today onCreate builds the screen from scratch every time. It reads the category from the launch extras and creates the result receiver. Then it computes a default date: today, or tomorrow when the hour of day is 17 or later. It assigns that to searchDate and calls updateDateButtons. The savedInstanceState bundle goes only to super.onCreate, and nothing in the class writes state out, because there is no onSaveInstanceState override next to onResume. Whatever the user chose is kept only in fields, so it dies with the old instance.

The result is worse than a reset date. The permission block in onCreate relies on searchLocation being null at that point, and its comment says so. So on any recreation with fine location permission granted, requestLocation runs again. A user who picked a city by hand, rotated the phone and found that choice replaced by a near-here search sorted by distance would be right to call that a bug. Without permission the where button simply goes back to its default text and the proceed button is inactive again, even though a valid location was chosen a moment ago.

I want the screen to survive recreation with the same search it had. That covers five things. The first is the date. The second is the location object. The third is the text on the where button, which for a near-here search may be a looked-up address rather than the location's own search text. The fourth is whether the search is sorted by distance. The fifth is whether the where error label was showing after a failed proceed.

The standard place for this is onSaveInstanceState with a restore in onCreate, and I keep the work inside this activity. Moving the state into a retained fragment or a view model would be a much larger change. It would also not cover process death, which a saved bundle does. Writing to AppSettings is wrong too: these are per-visit choices, not preferences, and a new launch from the showcase should start fresh.

For the date I store the millisecond value with putLong rather than the Date object. That keeps the bundle small and simple. Restoring does one more thing. If the process was stopped in the evening and comes back after midnight, the remembered day may now be yesterday. The date picker never allows earlier days, and the existing isTodayOrLater helper already expresses exactly that rule. So a restored date that fails isTodayOrLater is dropped, and the normal default applies. I still compute the default first and let a usable restored date replace it. That keeps the hour-17 logic untouched and makes the restore a small override.

The location goes in as a Serializable. SearchLocation is probably Serializable already, since the class reads it back from a picker result through getSerializableExtra and a cast. That is still worth confirming when it compiles. I also keep the where button's text as a string. If I rebuilt it from getSearchText, a near-here search whose address had already arrived would show the near-here placeholder again, because the address only ever reaches the button, not the location. When the saved text is somehow missing, getSearchText is the fallback.

For sortInfo I avoid assuming SortInfo can be stored at all. As far as I can tell from where it is assigned, it is only ever distance ascending or null. So a boolean flag is enough, and restoring rebuilds new SortInfo(SortInfo.DISTANCE, SortInfo.ASC) with the same constructor the near-here path already uses. If SortInfo ever gains more variants, this flag would have to change with it. The new code's comment says that.

Order inside onCreate matters. The location has to be back before the permission check decides whether to call requestLocation, and whereButton and whereErrorLabel have to exist before their text and visibility are set. So the restore call goes directly after whereErrorLabel is found. That is well before the permission block and before proceedButton reads searchLocation for its activated state. With that in place the existing condition in the permission block does the right thing. A restored location that is valid and not near here skips the lookup. A restored near-here location, or none at all, still triggers one, so the position is refreshed as before. The two comments there and at proceedButton claim searchLocation is always null at that point, which becomes false, so I rewrite both.

pendingLocationRequests is deliberately not saved. Any pending provider request belongs to a listener tied to the old instance, so the counter starts at zero on the new one. A fresh request, where the condition calls for one, sets it again. The error label is the other small piece. Its visibility is not part of the view state Android saves automatically, so a user who tapped proceed without a location and then rotated would otherwise lose the hint. I save whether it was VISIBLE and show it again only in that case.

Take an example. At 18:30 a user picks a day three days ahead and a hotel location by hand, then rotates. Under the present lines, searchDate becomes tomorrow because 18 is at least 17, so the tomorrow button is selected. searchLocation is null, so with permission a near-here request starts, and the proceed button is inactive. Under the new lines, the saved millisecond value passes isTodayOrLater and becomes searchDate again, so the another-day button stays selected with the same label. The hand-picked location and its text come back, no location request starts because the location is valid and not near here, and proceed is active at once.

A second case: the process is killed at 23:50 with today selected and restored at 00:10. The saved day is now yesterday, isTodayOrLater is false, and searchDate takes the default. The hour is 0, below 17, so the default is the new today. The near-here search restored next to it is refreshed by a new request, since its isNearHere still holds.

Callers are unaffected. The showcase still starts the activity with the same extras. The listeners still call requestLocation, proceed, openWhere, showDatePicker and updateDateButtons with unchanged signatures. The existing test that feeds a picker result through onActivityResult touches none of this. The new helper methods are private, and the keys are private constants, so nothing outside depends on their names.

A test should recreate the activity after a hand-picked location and a chosen later date. It should then check that searchDate, the where text and the proceed button's activated state survive, and that no location request is started. A second case should save a near-here search with an address on the button and check that the address text and distance sorting come back. A third should feed a bundle holding a past date and check that the hour-17 default wins. The error label's visibility after a failed proceed is worth one more assertion.

@@ -54,6 +54,16 @@
      */
     private static final int REQUEST_WHERE = 1;
 
+    /**
+     * Keys under which the chosen where and when survive a recreation of the screen, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SEARCH_DATE = "StateSearchDate";
+    private static final String STATE_SEARCH_LOCATION = "StateSearchLocation";
+    private static final String STATE_WHERE_TEXT = "StateWhereText";
+    private static final String STATE_NEARBY_SORT = "StateNearbySort";
+    private static final String STATE_WHERE_ERROR = "StateWhereError";
+
     ImageButton nearHereButton;
     private Button proceedButton;
 
@@ -315,6 +325,9 @@
         whereButton = findViewById(R.id.whereButton);
         whereButton.setOnClickListener(new SearchParamsWhereListener(this));
         whereErrorLabel = findViewById(R.id.whereErrorLabel);
+        // A location kept from before a recreation is put back before the near-here check below,
+        // so a location picked by hand is not replaced by a new device position.
+        restoreSearchLocation(savedInstanceState);
 
         nearHereButton = findViewById(R.id.nearHereButton);
         nearHereButton.setActivated(false);
@@ -334,6 +347,13 @@
         }
 
         searchDate = today.getTime();
+        // A date kept from before a recreation wins over the default, unless that day has passed
+        // in the meantime.
+        final Date restoredDate = restoreSearchDate(savedInstanceState);
+        if (restoredDate != null)
+        {
+            searchDate = restoredDate;
+        }
         // Runs only after whenDateLabel and dateButtons are set, since it writes to both.
         updateDateButtons();
 
@@ -346,8 +366,9 @@
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             nearHereButton.setActivated(true);
-            // searchLocation is still null at this point in onCreate, so with permission granted a
-            // location request starts here.
+            // searchLocation is null here unless one was restored; with permission granted a
+            // location request starts for no location or a near-here one, while a restored
+            // location picked by hand is kept.
             if (searchLocation == null || !searchLocation.isValid() || searchLocation.isNearHere())
             {
                 requestLocation();
@@ -359,8 +380,8 @@
         }
 
         proceedButton = findViewById(R.id.proceedButton);
-        // searchLocation is null here as well, so the button starts inactive until a location
-        // arrives.
+        // A restored valid location activates the button at once; otherwise it starts inactive
+        // until a location arrives.
         proceedButton.setActivated(searchLocation != null && searchLocation.isValid());
         proceedButton.setOnClickListener(new ParametersClickListener(this));
     }
@@ -371,6 +392,64 @@
         super.onResume();
 
         AnalyticsHelper.trackPageView("SearchParams");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (searchDate != null)
+        {
+            outState.putLong(STATE_SEARCH_DATE, searchDate.getTime());
+        }
+        // The location is kept with the text the where button shows, so an address already found
+        // for a near-here search does not fall back to the near-here text.
+        if (searchLocation != null)
+        {
+            outState.putSerializable(STATE_SEARCH_LOCATION, searchLocation);
+            outState.putString(STATE_WHERE_TEXT, whereButton.getText().toString());
+        }
+        // sortInfo is only ever distance ascending or null, so a flag is enough to rebuild it.
+        outState.putBoolean(STATE_NEARBY_SORT, sortInfo != null);
+        outState.putBoolean(STATE_WHERE_ERROR, whereErrorLabel.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSearchLocation(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        final Serializable serializable = savedInstanceState.getSerializable(STATE_SEARCH_LOCATION);
+        if (serializable != null)
+        {
+            searchLocation = (SearchLocation) serializable;
+            final String whereText = savedInstanceState.getString(STATE_WHERE_TEXT);
+            whereButton.setText(whereText != null ? whereText : searchLocation.getSearchText());
+        }
+        if (savedInstanceState.getBoolean(STATE_NEARBY_SORT))
+        {
+            sortInfo = new SortInfo(SortInfo.DISTANCE, SortInfo.ASC);
+        }
+        if (savedInstanceState.getBoolean(STATE_WHERE_ERROR))
+        {
+            whereErrorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Date restoreSearchDate(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_DATE))
+        {
+            return null;
+        }
+
+        final Calendar restoredCalendar = new GregorianCalendar();
+        restoredCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_DATE));
+        // A day that passed while the screen was away is dropped in favour of the default.
+        return isTodayOrLater(restoredCalendar) ? restoredCalendar.getTime() : null;
     }
 
     protected void proceed()
